The request sender repeats the same setup boilerplate in several places. Each of the four encrypt and decrypt paths separately creates the encryption object on first use and reloads the key before using it. The two places that open a channel connection both repeat the same create-and-configure sequence: compression from the connection instance, zero retry interval and zero retry count.

Any later adjustment to key loading or connection settings has to be made in every copy, and a missed copy would quietly make first attempts behave differently from retries.

Please consolidate this without changing the results, exceptions or log texts the sender produces today.

There are two separate kinds of repetition in the sender, and both sit on its main path. The first is encryption. EncryptIfNecessary has a String overload and a byte[] overload, and DecryptIfNecessary has the same pair. Inside its try block, each of the four checks whether _encrypt is null and creates a new Encryption if so. It then calls _encrypt.loadKey with Environment.SECURITYDIRECTORY + "key" before doing its actual encrypt or decrypt call. These lazy-create-and-load steps are identical in all four methods. They differ only in the final call and in how the catch block reacts.

The second kind is connection opening in sendRequest. The first attempt, taken when gcCurrConn is null, calls TCCFactory.getInstance().createTCConnection with the trimmed channel name. It then sets compression from connectionInstance.getCompressed(), sets the retry interval to 0 and sets the maximum retry count to 0. The retry loop repeats exactly the same four statements after calling close(). The zero retry settings matter here: they are what make sendRequest's own channel rotation the only retry mechanism. If someone changed one copy and not the other, the first attempt and the rotation attempts would silently disagree.

I want each of these sequences to exist once. For encryption, I add a private method that returns the Encryption instance. It creates the instance when _encrypt is null, always calls loadKey with the same path, and returns the field. It declares throws Exception, because every caller already wraps this work in try/catch (Exception e). Each of the four methods then shrinks to a single line inside its try: getEncryption().encrypt(p_sRequest), new String(getEncryption().decrypt(p_sResponse.getBytes())), and so on.

The catch blocks stay exactly as they are. That matters because the four differ in a way callers can notice. Both encrypt overloads log and throw a TBrowserException with GC_ERROR_REQUEST_INVALID. The String decrypt logs and hands back the undecrypted response. The byte[] decrypt hands the bytes back only when they do not start with Encryption.HEADER_TAG_PREFIX, and otherwise throws GC_ERROR_RESPONSE_INVALID. Since the helper's failures are still thrown inside those same try blocks, each overload keeps its own reaction.

I considered a different route: merging the String overloads into the byte[] ones, for example by having the String encrypt call the byte[] encrypt. That would change behaviour. The String encrypt returns whatever Encryption.encrypt(String) yields, and I cannot be sure this matches a round trip through bytes in some charset. The String decrypt also swallows every failure, while the byte[] decrypt may throw. So the only safe shared part is the setup, not the operation itself.

I also keep the key being reloaded on every call rather than loaded once. Loading it once would be a behaviour change, for instance if the key file is rotated on disk, and that is not what this task is about.

For connections, I add a private openConnection method that takes the channel name. Inside, it assigns gcCurrConn = TCCFactory.getInstance().createTCConnection(p_sChannel.trim()) and then applies the same three setters to gcCurrConn. I deliberately keep it writing the field rather than building a local and returning it. The original code assigns gcCurrConn before configuring it, so if a setter throws, the field already holds the new connection. In the retry loop, that connection then gets closed by the next close() call. A version that only assigned after successful configuration would leave such a connection unreferenced and never closed. Writing the field first keeps that behaviour exactly.

This method also declares throws Exception. Both call sites are inside try blocks that catch Exception, and I would rather not guess which checked exceptions the setters might declare.

The close() call stays at the retry call site and is not folded into openConnection. On the first attempt gcCurrConn is known to be null, so close() would be a no-op there. But close() always writes its "TBRS close" debug line, so moving it inside would add a log line on the first attempt that does not exist today.

Trimming moves into the helper, so callers pass sRetChnl[iChannelIndex] as is. The retry loop's error message still trims the channel name itself, which is unchanged. Both helpers go together just before DecryptIfNecessary(String). That keeps them next to the encryption methods they serve, and lets one place both add the helpers and simplify that method.

Here is a concrete example. Take channels "CHAN1" and " CHAN2", with currentChannelIndex at 1 and gcCurrConn null. Today, the first attempt creates a connection for "CHAN2", sets compression to whatever getCompressed() reports and zeroes both retry settings. With the helper, openConnection(" CHAN2") trims to "CHAN2" and applies the same three settings, so the first send goes over an identically configured connection. If that send fails, the loop first retries index 1, and when it then moves to index 0, close() runs first in both versions, and then "CHAN1" is opened with the same settings.

For encryption, suppose getEncrypted() is false. All four methods return their argument untouched before the helper is ever reached, so nothing changes. Suppose it is true and the key file cannot be loaded. EncryptIfNecessary(byte[]) still logs "Error while getting or generating encryption key. " and throws GC_ERROR_REQUEST_INVALID with the same message. DecryptIfNecessary(byte[]) on a response that does not start with the header prefix still returns the raw bytes.

Nothing public changes. The constructor, the three sendRequest overloads, getConnection, getLastOFSDuration, close and main keep their signatures, so the test that drives main keeps compiling and behaving the same. A useful test would stub the channel factory. It should check that both the first attempt and a rotated retry see compression set from the connection instance and both retry settings at 0. It should also check that the byte[] decrypt path still distinguishes headed from unheaded responses when the key cannot be loaded.

@@ -101,14 +101,7 @@
 		
 		 if(connectionInstance.getEncrypted()){
 				try{
-					
-					if (_encrypt == null) {
-						_encrypt = new Encryption();
-					}
-						
-					_encrypt.loadKey(Environment.SECURITYDIRECTORY + "key");
-						
-					return _encrypt.encrypt(p_sRequest);
+					return getEncryption().encrypt(p_sRequest);
 				}catch(Exception e){
 					CommonTrace.COMMON.error("Error while getting or generating encryption key. ", e);
 					throw new TBrowserException(TCConstants.GC_ERROR_REQUEST_INVALID, " Error sending T24 request : Unable to encrypt the request", null);
@@ -131,14 +124,7 @@
 		
 		 if(connectionInstance.getEncrypted()){
 				try{
-					
-					if (_encrypt == null) {
-						_encrypt = new Encryption();
-					}
-						
-					_encrypt.loadKey(Environment.SECURITYDIRECTORY + "key");
-						
-					return _encrypt.encrypt(p_sRequest);
+					return getEncryption().encrypt(p_sRequest);
 				}catch(Exception e){
 					CommonTrace.COMMON.error("Error while getting or generating encryption key. ", e);
 					throw new TBrowserException(TCConstants.GC_ERROR_REQUEST_INVALID, " Error sending T24 request : Unable to encrypt the request", null);
@@ -149,17 +135,39 @@
 		
 	}
 	
+	/**
+	 * Returns the Encryption used for requests and responses, creating it
+	 * on first use and loading the key from the security directory.
+	 * 
+	 * @return The Encryption, ready to encrypt or decrypt
+	 * @throws Exception if the Encryption cannot be created or the key cannot be loaded
+	 */
+	private Encryption getEncryption() throws Exception {
+		if (_encrypt == null) {
+			_encrypt = new Encryption();
+		}
+		_encrypt.loadKey(Environment.SECURITYDIRECTORY + "key");
+		return _encrypt;
+	}
+	
+	/**
+	 * Opens gcCurrConn on the given channel, configured from the connection instance
+	 * with no retry at connection level (retries are handled by sendRequest).
+	 * 
+	 * @param p_sChannel Name of the channel to connect to.
+	 * @throws Exception if the connection cannot be created or configured
+	 */
+	private void openConnection(String p_sChannel) throws Exception {
+		gcCurrConn = TCCFactory.getInstance().createTCConnection(p_sChannel.trim());
+		gcCurrConn.setCompressed(connectionInstance.getCompressed());
+		gcCurrConn.setRetryInterval(0);
+		gcCurrConn.setMaximumRetryCount(0);
+	}
+	
 	private String DecryptIfNecessary(String p_sResponse){
 		 if(p_sResponse != null && connectionInstance.getEncrypted()){
 			 	try{
-					
-					if (_encrypt == null) {
-						_encrypt = new Encryption();
-					}
-						
-					_encrypt.loadKey(Environment.SECURITYDIRECTORY + "key");
-						
-					return new String(_encrypt.decrypt(p_sResponse.getBytes()));
+					return new String(getEncryption().decrypt(p_sResponse.getBytes()));
 				}catch(Exception e){
 					CommonTrace.COMMON.error("Error while getting or generating encryption key. ", e);
 					return p_sResponse;
@@ -173,13 +181,7 @@
 		 if(p_sResponse != null && connectionInstance.getEncrypted()){
 			 	try{
 					
-					if (_encrypt == null) {
-						_encrypt = new Encryption();
-					}
-						
-					_encrypt.loadKey(Environment.SECURITYDIRECTORY + "key");
-						
-					return _encrypt.decrypt(p_sResponse);
+					return getEncryption().decrypt(p_sResponse);
 				}catch(Exception e){
 					CommonTrace.COMMON.error("Error while getting or generating encryption key. ", e);
 					if (!new String(p_sResponse).startsWith(Encryption.HEADER_TAG_PREFIX)) {
@@ -376,10 +378,7 @@
 
 		try {
 			if (gcCurrConn==null) {
-				gcCurrConn = TCCFactory.getInstance().createTCConnection(sRetChnl[iChannelIndex].trim());
-				gcCurrConn.setCompressed(connectionInstance.getCompressed());
-				gcCurrConn.setRetryInterval(0);
-				gcCurrConn.setMaximumRetryCount(0);
+				openConnection(sRetChnl[iChannelIndex]);
 			}
 
 			CommonTrace.COMMON.debug("Sending request ....");
@@ -411,10 +410,7 @@
 						try {
 							CommonTrace.COMMON.debug(" Trying on : " + sRetChnl[iChannelIndex].trim());
 							close();
-							gcCurrConn = TCCFactory.getInstance().createTCConnection(sRetChnl[iChannelIndex].trim());
-							gcCurrConn.setCompressed(connectionInstance.getCompressed());
-							gcCurrConn.setRetryInterval(0);
-							gcCurrConn.setMaximumRetryCount(0);
+							openConnection(sRetChnl[iChannelIndex]);
 
 							CommonTrace.COMMON.debug("******** Sending request ********");
 							sResp = send(req, secCtx);
